The method that rebuilds a group shape is hard to follow. It recognises properties by bare numbers, and the handling of nested drawing shapes sits several levels deep inside the switch, with a flag and an inner loop to spot shapes whose matrix is already present. Anyone changing how children are collected has to untangle that first.

Make the property ids and the drawing shape type readable by name, and make the child shape handling and its duplicate rule understandable on their own. The resulting groups must be exactly as today: same children, same order, same duplicates dropped.

The switch in readGroup dispatches on property.getId().getIndex(), and its labels are plain numbers: 7216, 7269, 7523 and 13378. To know what any of them means I have to read the body under it. For 7269 that is one call to setBounds, so it is cheap, but for 13378 it is a long nested block. A fifth number, 131120L, is buried as the last argument of the collectReachable call and only the comment above it says that it is the type DrawingShapeWriter writes.

The 13378 branch is the real burden. Inside the switch it opens an iterator over the collected objects, casts each to DrawingShape, sets found to false, opens a second iterator over the shapes already in the group, and compares matrices with ByteArrayWrapper2.areEqual. The break after found = true leaves the inner while, whereas the break at the end of the branch leaves the switch. Two identical keywords with different targets, close together, are easy to misread when someone moves a line.

There are two separate ideas in that block: which objects the property contributes, and whether the group already holds a shape with a given matrix. I want each of them in its own private method. The first walks the collected objects and adds shapes; the second answers a yes or no question. Once the question has a method, the found flag disappears, because an early return true says the same thing and no inner break is needed.

I considered replacing the scan with a set of matrices seen so far, which would avoid comparing each new shape with every earlier one. That would depend on the matrix type having a hashCode that agrees with ByteArrayWrapper2.areEqual, and I would have to check that before trusting it. The scan uses exactly the equality the rule is defined by, so I keep it. This work is about readability, and a silent change in what counts as equal would be a poor trade.

I also considered moving the two queues into fields so that the helper needs fewer parameters. That is wrong for this class: build() simply calls readGroup(), and both can be called on the same reader, so each read has to start with its own queues as it does now. Passing the queue as an argument keeps that. It also means that a second 13378 property in the same record goes on with the same queue object, just as the present branch does. Since the variable is now handed to another method, I rename it from queue to childQueue, which tells it apart from referenceQueue beside it.

For the ids, private static final int constants are enough. They are compile-time constants, so they are valid as case labels and the dispatch is the same. The names follow what the branches do: transform, bounds, child key count and child shapes. Count is the right word for 7523, because its comment says the value is read as an unsigned number and each step dequeues one reference. The drawing shape type stays a long, since the literal passed today is 131120L. An enum would need a lookup from the raw index and something for unknown ids, which the default label already covers.

Take a record whose 13378 property yields three shapes with matrices A, B and A. Today the first finds an empty child list, found stays false and it is added; the second is compared with A, differs and is added; the third equals the first, found becomes true and it is skipped. The group ends with two shapes, A then B. With the new methods the answers to the question are false, false and true, so the same two shapes are added in the same order and the later duplicate is the one dropped.

The comparison runs against everything the group holds, not only against what the current property has contributed. If one 13378 property yields A and a later one yields A and C, the present lines end with A and C. The new check reads groupShape.getChildShapes() afresh for every candidate, so it gives A and C as well. When nothing is collected, the outer loop does not run in either form and the child list is left alone.

The cast needs care. It is safe only because collectReachable is asked for a single object type, and the comment saying so should travel with the call into the new method. The filter and the cast then sit within a few lines of each other. I drop the intermediate SizeProvider variable and cast the iterator's result directly; that is the same conversion, and it would fail in the same way if the filter were ever wrong.

Nothing outside this class should notice. readGroup() keeps its signature and still returns a GroupShape, which matters because the page node factory creates a reader and calls it directly. The new methods and constants are private. I leave the transform, bounds and child key branches as they are apart from their labels, since they are short enough to read in place and moving them would only add indirection.

A test should pin down the duplicate rule, as that is the part being rearranged. One case feeds matrices A, B, A through a single property and expects two shapes in first-seen order; another spreads equal matrices over two properties and expects the second to be dropped. A third uses a property id that is none of the four, which reaches the default label and should leave the group untouched. All three should pass before the work as well as after it, which is the point: the structure changes and the result does not.

@@ -13,6 +13,15 @@
 
 class GroupReader extends ContextBuilder
 {
+	// Ids of the properties that make up a group record.
+	private static final int TRANSFORM_PROPERTY = 7216;
+	private static final int BOUNDS_PROPERTY = 7269;
+	private static final int CHILD_KEY_COUNT_PROPERTY = 7523;
+	private static final int CHILD_SHAPES_PROPERTY = 13378;
+
+	// The object type that DrawingShapeWriter writes.
+	private static final long DRAWING_SHAPE_TYPE = 131120L;
+
 	public GroupReader(RevisionEntry root, ObjectGraphWalker walker)
 	{
 		super(root, walker);
@@ -20,7 +29,7 @@
 
 	public GroupShape readGroup()
 	{
-		Queue<ObjectHandle> queue = new Queue(this.getDescriptor().getChildren());
+		Queue<ObjectHandle> childQueue = new Queue(this.getDescriptor().getChildren());
 		Queue<ObjectHandle> referenceQueue = new Queue(this.getDescriptor().getReferences());
 		GroupShape groupShape = new GroupShape(this.getDescriptor().getParent());
 		Iterator<Property> enumerator = this.getDescriptor().getContext().getProperties().iterator();
@@ -29,7 +38,7 @@
 			Property property = enumerator.next();
 			switch (property.getId().getIndex())
 			{
-				case 7216:
+				case TRANSFORM_PROPERTY:
 					try
 					{
 						// If the transform fails to convert, a new empty ByteArrayWrapper2 is used
@@ -41,10 +50,10 @@
 						groupShape.setTransform(ByteArrayWrapper2.createNew().copy());
 					}
 					break;
-				case 7269:
+				case BOUNDS_PROPERTY:
 					groupShape.setBounds(PropertyConverter.getDateTime(property).copy());
 					break;
-				case 7523:
+				case CHILD_KEY_COUNT_PROPERTY:
 				{
 					// The count is read as unsigned 32-bit, and each step dequeues one reference.
 					// For example, a count of 3 takes the first three handles from referenceQueue.
@@ -54,40 +63,45 @@
 					}
 					break;
 				}
-				case 13378:
-				{
-					// Only objects of type 131120, the type DrawingShapeWriter writes, are
-					// collected, and the cast to DrawingShape below relies on that filter.
-					Iterator<SizeProvider> enumerator2 = this.getContext().collectReachable(queue, ObjectHandle.EMPTY, property.getIntegerValue(), 131120L).iterator();
-					while (enumerator2.hasNext())
-					{
-						SizeProvider element = enumerator2.next();
-						DrawingShape shape = (DrawingShape) element;
-						boolean found = false;
-						Iterator<DrawingShape> enumerator3 = groupShape.getChildShapes().iterator();
-						while (enumerator3.hasNext())
-						{
-							DrawingShape existing = enumerator3.next();
-							// A shape whose matrix equals that of a shape already added is
-							// dropped, so two children with the same matrix give one entry.
-							if (ByteArrayWrapper2.areEqual(existing.getMatrix(), shape.getMatrix()))
-							{
-								found = true;
-								break;
-							}
-						}
-						if (!found)
-						{
-							groupShape.getChildShapes().addItem(shape);
-						}
-					}
+				case CHILD_SHAPES_PROPERTY:
+					this.readChildShapes(property, childQueue, groupShape);
 					break;
-				}
 				default:
 					continue;
 			}
 		}
 		return groupShape;
+	}
+
+	private void readChildShapes(Property property, Queue<ObjectHandle> childQueue, GroupShape groupShape)
+	{
+		// Only objects of DRAWING_SHAPE_TYPE are collected, and the cast to DrawingShape below
+		// relies on that filter.
+		Iterator<SizeProvider> enumerator = this.getContext().collectReachable(childQueue, ObjectHandle.EMPTY, property.getIntegerValue(), DRAWING_SHAPE_TYPE).iterator();
+		while (enumerator.hasNext())
+		{
+			DrawingShape shape = (DrawingShape) enumerator.next();
+			// A shape whose matrix equals that of a shape already added is dropped, so two
+			// children with the same matrix give one entry.
+			if (!hasShapeWithSameMatrix(groupShape, shape))
+			{
+				groupShape.getChildShapes().addItem(shape);
+			}
+		}
+	}
+
+	private static boolean hasShapeWithSameMatrix(GroupShape groupShape, DrawingShape shape)
+	{
+		Iterator<DrawingShape> enumerator = groupShape.getChildShapes().iterator();
+		while (enumerator.hasNext())
+		{
+			DrawingShape existing = enumerator.next();
+			if (ByteArrayWrapper2.areEqual(existing.getMatrix(), shape.getMatrix()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
